Selection in the junk list treats locked items inconsistently. A single locked row can never be toggled, but checking or unchecking its group header adds or removes it anyway. After that it is stuck in whatever state the group put it in. The header then reports "partly checked" for a group whose changeable items are all selected.

There is also no way to select, clear or invert the whole list at once. A screen would have to loop over groups itself, and it would get one listener callback per group.

Locked items should be honoured everywhere, and whole-list selection should be supported. Groups whose header cannot really be checked should be left out of it.

The adapter keeps the selection in the shared `selectedItems` set and changes it in two ways. `onPermissionChanged` handles a single child. It returns early for an item whose `locked` flag is set, so a locked item's membership never changes through a row click. `setGroupChecked` handles a whole group. It calls `selectedItems.addAll(baseItems)` or `removeAll(baseItems)` on the group's complete item list with no regard for `locked`. The two paths therefore disagree. A locked item that was deliberately left unselected gets selected as soon as the user ticks its group header. Because the child path refuses to touch it, the user cannot untick it again except by unticking the whole group. The reverse also happens: a locked item the screen pre-selected is dropped when the group is unticked.

The header state computed in `onBindGroupViewHolder` has the same blind spot. The loop sets `checked` to false at the first unselected item and `partialChecked` to true at the first selected one, over all items. Take a group with items A, B and C, where A is locked and unselected and B and C are unlocked. Suppose the user has ticked B and C. The loop finds A unselected, so `checked` is false; it finds B selected, so `partialChecked` is true. The header shows state 3, partly checked, even though everything the user is allowed to change is selected. If the user then taps the header to "complete" the selection, the current `setGroupChecked(group, true)` pulls A in as well.

My plan is to make locked items invisible to every group-level operation. I will move the header computation into a public method, `getGroupCheckState`, so the rule is written once and a caller such as the click listener could ask for it too. It keeps the existing precedence: `allChecked` forces state 2. Otherwise it counts total items, selected items, unlocked items and selected unlocked items. "Every item selected" is then judged on the unlocked items only. "Some selected" is judged on any selected item, so a locked item that is already selected still makes the header at least partly checked. For the A, B, C example with B and C selected, unlocked is 2 and unlockedSelected is 2, so the state becomes 1 instead of 3. With nothing selected it is 2 under both old and new rules, and with only B selected it is 3 under both.

Two edge cases need care so that groups without locked items behave exactly as before. If a group has no unlocked items at all, I fall back to judging on all items. Otherwise an all-locked group with nothing selected would count as "every unlocked item selected" and show 1, where today it shows 2. The fallback also keeps the documented behaviour that an empty group leaves `checked` true and shows state 1: total and selected are both 0, so the comparison holds. For a group with no locked items, unlocked equals total and unlockedSelected equals selected, so the result is identical to the old loop.

`setGroupChecked` becomes a thin wrapper around a private `applyGroupSelection`. That method walks the group's items and skips locked ones. For the rest it uses `selectedItems.add` or `remove`, and collects their boolean results into a single "changed" flag. Calling it repeatedly with the same value stays harmless, as the old comment promised. With A, B, C and A locked, `setGroupChecked(group, true)` now leaves the set as {B, C} instead of {A, B, C}. `setGroupChecked(group, false)` on a set holding a pre-selected locked A and B, C leaves {A} rather than the empty set.

I also want to fix what `setGroupChecked` refreshes. Today it only calls `notifyItemRangeChanged` on the children, and only when the group is expanded. For a collapsed group it refreshes nothing, and it never rebinds the header row. The click listener probably updates the header's checkbox itself, but with locked items now excluded, the header's correct state can differ from a naive toggle. A header of A, B, C with A locked, ticked, should show 1 rather than whatever the listener guesses. A private `refreshGroup` therefore calls `notifyItemChanged` on the header's flat position and, when the group is expanded and non-empty, `notifyItemRangeChanged` on the children, as before. Rebinding the header is cheap and harmless even when the listener already set it.

Listener notification is duplicated in the two existing paths. I am folding it into `notifySelectionListener`, which keeps the existing behaviour: it passes a fresh `HashSet` copy and casts to `JunkSizeCallback`. `onPermissionChanged` uses it without any other change to its logic. `setGroupChecked` still notifies on every call, whether or not anything changed, so the click listener sees the same callbacks it does today.

For whole-list selection I am adding `setAllChecked(groups, c)` and `invertSelection(groups)`. Both take the list of groups as an argument. The adapter is constructed with `super(null)`, and the screen probably owns the group list it hands to the base class. Reaching into the base class's storage for groups would rely on API I would have to check first. Passing the list keeps the dependency explicit. It also lets a caller apply the operation to a subset if it ever needs to.

A whole-list operation should not touch groups whose header the user cannot meaningfully tick. The bind logic shows two such cases. With `cursor` not positive and `allChecked` false, the header checkbox is disabled. With `allChecked` true, the checkbox is enabled, but its state is forced to 2 and the grant-permission view is shown. Selecting items there would produce a header that claims nothing is selected while the set says otherwise. `isGroupSelectable` encodes exactly the remaining case: `cursor > 0` and not `allChecked`. Both bulk methods skip other groups.

Inside the bulk methods, locked items are skipped just as in `applyGroupSelection`. Invert toggles each unlocked item by trying `remove` and falling back to `add`. Only groups that actually changed are refreshed. The listener is called once at the end, and only if something changed. This avoids the per-group callback burst a caller would get from looping over `setGroupChecked`, and each method returns whether anything changed so the caller can react. For example, take two selectable groups, {B, C} and {D}, where none is locked and only B is selected. `setAllChecked(groups, true)` adds C and D, refreshes both groups and fires one callback with {B, C, D}. Calling it again changes nothing, refreshes nothing, fires nothing and returns false. `invertSelection` on {B} selected yields {C, D}.

Reading `selectedItems` while modifying it is safe here because I iterate the group's item list, not the set. No concurrent-modification risk arises.

Comments have to follow the behaviour. The file header now describes the locked rule and the whole-list operations. The `selectedItems` field comment no longer speaks of "both selection methods". The header-state explanation moves from the bind method into the new method's documentation, including the all-locked fallback. The `setGroupChecked` comment about idempotence is reworded to mention that locked items are kept as they are.

A test should pin down several things. The header state for a group with a locked unselected item and all unlocked items selected must be 1. All-locked groups must keep their old state mapping, and an empty group must still report 1. `setGroupChecked` must neither add nor remove a locked item. `setAllChecked` and `invertSelection` must leave `allChecked` groups and groups with a non-positive `cursor` untouched. Finally, the listener must be invoked exactly once per bulk call that changes something, and not at all when the call changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Backs an expandable list of junk entries, with ItemGroup headers and CacheKey children, and
  * keeps the user's selection in the shared selectedItems set. Each group row works out its
- * checkbox state from how many of its items are in that set. Each child row shows one item's icon,
- * title, up to three comments, size and checked state. Selection changes arrive through
- * onPermissionChanged for a single item and setGroupChecked for a whole group; both update
- * selectedItems, refresh the affected rows and pass a copy of the set to the selection listener.
+ * checkbox state from how many of its items are in that set, judging "fully checked" on the
+ * unlocked items only. Each child row shows one item's icon, title, up to three comments, size
+ * and checked state. Selection changes arrive through onPermissionChanged for a single item,
+ * setGroupChecked for a whole group, and setAllChecked or invertSelection for every selectable
+ * group at once. None of them adds or removes a locked item. Each of them updates selectedItems,
+ * refreshes the affected rows and passes a copy of the set to the selection listener; the
+ * whole-list operations do so only when the selection actually changed.
  */
 package mireria.adapter;
 
@@ -59,7 +62,7 @@
     public static final Logger2 LOG = Logger2.forClass(JunkAdapter.class);
 
     /**
-     * Shared selection read by every bind and changed by both selection methods; the constructor
+     * Shared selection read by every bind and changed by the selection methods; the constructor
      * leaves it null, so it must be assigned before any row is bound or contains() throws a
      * NullPointerException.
      */
@@ -144,40 +147,62 @@
         holder2.size.setText(StringUtils.formatSize(1, group2.cursor));
 
         // Group checkbox
-        boolean checked = true;
-        boolean partialChecked = false;
-        // Sets checked to false at the first unselected item and partialChecked to true at the
-        // first selected one, then stops once both are decided. For example, with items A, B, C
-        // and only B selected, the loop stops after B. An empty group leaves checked true.
-        for (Object obj : group.items) {
-            CacheKey item = (CacheKey) obj;
-            if (!selectedItems.contains(item)) {
-                checked = false;
-            } else {
-                partialChecked = true;
-            }
-            if (!checked && partialChecked) {
-                break;
-            }
-        }
-
         MireRiaPartialCheckBox groupCheckBox = holder2.checkBox;
-        // allChecked takes precedence and forces state 2 whatever the selection holds. Otherwise
-        // the state is 1 when every item is selected, 3 when only some are, and 2 when none are.
-        if (skip) {
-            groupCheckBox.setCheckState(2);
-        } else if (checked) {
-            groupCheckBox.setCheckState(1);
-        } else if (partialChecked) {
-            groupCheckBox.setCheckState(3);
-        } else {
-            groupCheckBox.setCheckState(2);
-        }
+        groupCheckBox.setCheckState(getGroupCheckState(group2));
         groupCheckBox.setOnClickListener(
                 new DialogActionListener(2,
                         this, holder2, group2));
 
         holder2.grantPermissionView.setOnClickListener(new DialogActionListener(2, this, holder2, group2));
+    }
+
+    /**
+     * Works out the header checkbox state for a group. allChecked takes precedence and forces
+     * state 2 whatever the selection holds. Otherwise the state is 1 when every unlocked item is
+     * selected, 3 when only some items are selected, and 2 when none are. Locked items cannot be
+     * changed by the user, so they are left out of the "every item" test, but a locked item that
+     * is already selected still makes the group at least partly checked. A group whose items are
+     * all locked is judged on all of its items, and an empty group is reported as 1.
+     */
+    public final int getGroupCheckState(ItemGroup group) {
+        if (group.allChecked) {
+            return 2;
+        }
+        int total = 0;
+        int selected = 0;
+        int unlocked = 0;
+        int unlockedSelected = 0;
+        for (Object obj : group.items) {
+            CacheKey item = (CacheKey) obj;
+            boolean isSelected = selectedItems.contains(item);
+            total++;
+            if (isSelected) {
+                selected++;
+            }
+            if (!item.locked) {
+                unlocked++;
+                if (isSelected) {
+                    unlockedSelected++;
+                }
+            }
+        }
+
+        boolean checked = unlocked > 0 ? unlockedSelected == unlocked : selected == total;
+        if (checked) {
+            return 1;
+        } else if (selected > 0) {
+            return 3;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * A group takes part in whole-list selection only when its header checkbox is enabled and
+     * free to show its real state: it has a positive cursor and is not flagged allChecked.
+     */
+    public final boolean isGroupSelectable(ItemGroup group) {
+        return group.cursor > 0 && !group.allChecked;
     }
 
     @Override
@@ -312,36 +337,121 @@
         int baseFlatPosition = expandableList.getFlattenedGroupIndex(group);
         notifyItemChanged(baseFlatPosition);
 
-        if (selectionListener != null) {
-            ((JunkSizeCallback) selectionListener).onSelectionChanged(new HashSet<>(selectedItems));
-        }
+        notifySelectionListener();
     }
 
     public final void setGroupChecked(ItemGroup group, boolean c) {
+        // Locked items keep whatever state they have, as they do for single-item changes. Items
+        // already in or already out of the set are left alone, so calling this repeatedly with
+        // the same value is harmless. The header and, when expanded, the children are refreshed,
+        // and the listener is told every time.
+        applyGroupSelection(group, c);
+        refreshGroup(group);
+        notifySelectionListener();
+    }
+
+    /**
+     * Checks or unchecks every unlocked item of every selectable group in one step. Groups that
+     * are not selectable are skipped. Only the groups that changed are refreshed, and the listener
+     * is told once, and only when the selection changed.
+     *
+     * @return whether the selection changed
+     */
+    public final boolean setAllChecked(List<? extends ItemGroup> groups, boolean c) {
+        boolean changed = false;
+        for (ItemGroup group : groups) {
+            if (!isGroupSelectable(group)) {
+                continue;
+            }
+            if (applyGroupSelection(group, c)) {
+                refreshGroup(group);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifySelectionListener();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selection of every unlocked item of every selectable group: selected items are
+     * unselected and the rest are selected. Locked items and groups that are not selectable are
+     * left as they are. The listener is told once, and only when the selection changed.
+     *
+     * @return whether the selection changed
+     */
+    public final boolean invertSelection(List<? extends ItemGroup> groups) {
+        boolean changed = false;
+        for (ItemGroup group : groups) {
+            if (!isGroupSelectable(group)) {
+                continue;
+            }
+            List<CacheKey> baseItems = group.items;
+            boolean groupChanged = false;
+            for (CacheKey item : baseItems) {
+                if (item.locked) {
+                    continue;
+                }
+                if (!selectedItems.remove(item)) {
+                    selectedItems.add(item);
+                }
+                groupChanged = true;
+            }
+            if (groupChanged) {
+                refreshGroup(group);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifySelectionListener();
+        }
+        return changed;
+    }
+
+    /**
+     * Adds or removes the group's unlocked items and reports whether the set changed.
+     */
+    private boolean applyGroupSelection(ItemGroup group, boolean c) {
         List<CacheKey> baseItems = group.items;
-
-        // addAll and removeAll leave the set unchanged for items already in or already out of it,
-        // so calling this repeatedly with the same value is harmless.
-        if (c) {
-            selectedItems.addAll(baseItems);
-        } else {
-            selectedItems.removeAll(baseItems);
-        }
+        boolean changed = false;
+        for (CacheKey item : baseItems) {
+            if (item.locked) {
+                continue;
+            }
+            if (c) {
+                changed |= selectedItems.add(item);
+            } else {
+                changed |= selectedItems.remove(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rebinds the group's header so its aggregated checkbox is recomputed, and its children when
+     * the group is expanded.
+     */
+    private void refreshGroup(ItemGroup group) {
+        int baseFlatPosition = expandableList.getFlattenedGroupIndex(group);
+        notifyItemChanged(baseFlatPosition);
 
         // Update children
         if (isGroupExpanded(group)) {
             List<?> items = group.items;
             if (items.size() > 0) {
-                int baseFlatPosition = expandableList.getFlattenedGroupIndex(group);
                 notifyItemRangeChanged(baseFlatPosition + 1, items.size());
             }
         }
-
+    }
+
+    private void notifySelectionListener() {
         if (selectionListener != null) {
             HashSet<CacheKey> clones = new HashSet<>(selectedItems);
             ((JunkSizeCallback) selectionListener).onSelectionChanged(clones);
         }
-
     }
 
     /**
